On the personal-center page, the article rows (barcode consent, membership policy, privacy policy, about) open their page whenever the article arrives, even if the user has meanwhile moved on to another screen. That can pull the user out of what they are doing, or crash when the page is no longer attached. A late article should be ignored once the user has left the page they tapped on. The row handling is also copied by hand for every row, including the repeat-tap and login checks, so please make it consistent. All other row behaviour must stay as it is.

Every row in this part of setupPage follows the same ritual: set a click listener, ask Debounce.canPerform with the clicked view, and only then do the work. Most rows do one navigation. Three of them, account setting, recommend and profile edit, first ask AppPreferences.isLogin and post a TokenExpiredEvent when the answer is no. Four more wait for viewModel.getArticle before they navigate, and those four are where the real fault lies.

The article callback calls findNavController().navigate with no condition at all. The tap and the navigation are separate moments, and nothing checks that the user is still where the tap happened. The fetch probably goes over the network, so the gap can be long enough for another tap or a back press. The debounce check does not help, because it runs only at the moment of the tap.

Take a concrete sequence. The user taps btnPrivacyPolicy, the article is slow, and the user then taps btnMyOrder. Under the present lines the order list opens with OrderStatusType.UN_PAY, and when "privacy_policy" arrives the web view is opened on top of it. With the new lines the destination recorded at the tap no longer equals the current one, so the article is dropped and the order list stays in front.

The consent row is worse. It navigates with R.id.action_personalFragment_to_writtenConsentWebFragment, an action whose name ties it to this destination. If the current destination is the order list when "barcode_consent" arrives, the navigation library most likely cannot resolve that action and throws an IllegalArgumentException. If the fragment has been detached altogether, findNavController itself fails with an IllegalStateException, and that applies to all four rows.

So I want one place that fetches an article and decides whether the answer is still wanted. It takes the nav controller and the id of its current destination at the time of the tap, and on delivery compares that id with the current one. It also requires isAdded, because the row's own code looks the controller up again through the fragment, and that lookup is safe only while the fragment is attached.

I considered testing whether the fragment's view is null instead. During an exit animation the old view can still exist although the controller has already moved on, so that test leaves a short window open. Testing isResumed errs the other way: it would throw away an article merely because the activity is paused, for instance in split screen, where today the page opens. The destination id changes together with the navigation, which is exactly the fact I care about.

I also prefer recording the id over comparing with a fixed destination id. The action name suggests that personalFragment is the destination, but if this page is ever hosted inside another one, the controller would report the host's id and a fixed comparison would silently disable all four rows. A recorded id only asks whether anything has changed since the tap.

One case remains, and I accept it: if the user leaves and comes back before the article arrives, the ids match again and the article opens. The user is then on the page they asked from, so this is close to what they wanted. Two quick taps on different article rows also come out better. Today both answers navigate and two web views stack up; now the first answer opens its page and the second is dropped, provided the user is still on that first page.

A null article is a different matter, and I leave it alone. The callback's parameter is ArticleInfo?, and the web view rows pass info?.content and info?.title, so null gives a null html and a null title. The consent row puts the null into the Bundle under "info". Both stay exactly so, since the receiving screens may have their own way of dealing with it.

With the fetch in one place, the three web view rows differ only in their key: "member_register", "privacy_policy" and "about_app". Their navigation, with isArticle = true, belongs in one function. The consent row shares the waiting but not the destination, so it needs the layer below, where it supplies its own navigation. That gives two small functions, one resting on the other.

The same reasoning carries over to the tap itself. If only the article rows change, the file ends up with two styles for one job, and the next row added has to pick one. A single function can install the listener and apply Debounce.canPerform, and a second can add the login check. The order matters: debounce first, then isLogin, as now, so a rapid second tap by a logged-out user is still swallowed before another TokenExpiredEvent is posted.

I make these ordinary private functions taking the View as an argument rather than extensions on View. Inside an extension the view becomes an additional receiver, and postEvent or findNavController might then resolve against it instead of the fragment. With a plain parameter, those calls keep the fragment as their receiver, as in the present listeners. The only new import is View; the rest is already in use.

The invoice management row keeps its own branch: the is_show_invoice_unified flag still falls back to false, and the dialog still shows the same title and message without a cancel button. It only changes how the tap reaches it. The let wrappers around some directions carry no null check, so passing the directions straight to navigate gives the same call. The description at the top of the file says that article rows navigate once an article is delivered, which becomes incomplete, so it has to mention the new condition.

Existing tests obtain this page through the main activity as PersonalFragment, and neither the class name nor any public member changes for them. A new test should hold back the article callback, move to another destination, deliver the article and assert that the destination has not changed. Its counterpart delivers while the page is still current and expects the web view, and likewise the consent page for "barcode_consent". A third should tap btnAccountSetting while logged out and expect a TokenExpiredEvent and no navigation.

@@ -5,12 +5,13 @@
  * setupPage wires the read-count header, the company caption and every click listener once. Each
  * listener first calls Debounce.canPerform with the clicked view and ignores the tap when that
  * returns false. Some targets check AppPreferences.isLogin and post TokenExpiredEvent instead of
- * navigating, and the article rows navigate only after viewModel.getArticle delivers an
- * ArticleInfo.
+ * navigating. The article rows navigate only after viewModel.getArticle delivers its result, and
+ * only while the destination that was current at the tap is still the current one.
  */
 package com.evnevo.app.module.personal
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.dialog.DialogHelper
@@ -143,193 +144,154 @@
                 }
             }
         )
-        binding.btnMyOrder.setOnClickListener {
+        onRowTap(binding.btnMyOrder) {
+            findNavController().navigate(PersonalDirections.toOrderList(OrderStatusType.UN_PAY))
+        }
+
+        onLoggedInRowTap(binding.btnAccountSetting) {
+            findNavController().navigate(AccountSettingFragmentDirections.toAccountSetting())
+        }
+
+        onLoggedInRowTap(binding.btnRecommend) {
+            findNavController().navigate(PersonalDirections.toRecommendFriend())
+        }
+
+        onRowTap(binding.btnHelpCenter) {
+            findNavController().navigate(ListNavActions.toHelpCenter())
+        }
+        onRowTap(binding.btnMemberShipCardManager) {
+            findNavController().navigate(ListNavActions.toMemberShipCardManager())
+        }
+
+        onRowTap(binding.btnInvoiceManager) {
+            // The flag falls back to false when userInfo, buttons_status or
+            // is_show_invoice_unified is null, so without cached user info the dialog is shown
+            // instead of invoice management.
+            val invoiceFlag =
+                AppPreferences.userInfo?.buttons_status?.is_show_invoice_unified
+                    ?: false
+            if (invoiceFlag) {
+                findNavController().navigate(PersonalDirections.toInvoiceManage())
+            } else {
+                // The dialog shows only an OK button, and its handler does nothing, so the
+                // user stays on this page after closing it.
+                DialogHelper.DialogBuilder(requireContext()).showCustom(
+                    title = "敬請期待！",
+                    message = "新功能陸續上線中",
+                    showCancel = false,
+                    onOk = {}
+                )
+            }
+        }
+        onRowTap(binding.btnInvoiceUserManager) {
+            // The ArticleInfo may be null and is still put into the Bundle.
+            whenArticleArrives("barcode_consent") { info ->
+                findNavController().navigate(
+                    R.id.action_personalFragment_to_writtenConsentWebFragment, Bundle().apply {
+                        putParcelable("info", info)
+                    }
+                )
+            }
+        }
+        onRowTap(binding.btnMembershipPolicy) {
+            openArticlePage("member_register")
+        }
+
+        onRowTap(binding.btnPrivacyPolicy) {
+            openArticlePage("privacy_policy")
+        }
+        onRowTap(binding.btnAbout) {
+            openArticlePage("about_app")
+        }
+        onLoggedInRowTap(binding.editProfile) {
+            findNavController().navigate(GlobalDirections.openProfileEdit())
+        }
+        onRowTap(binding.btnInvoiceDetail) {
+            findNavController().navigate(PersonalDirections.toInvoiceCheck())
+        }
+        onRowTap(binding.contactCustomerService) {
+            findNavController().navigate(PersonalDirections.toContactCustomerService())
+        }
+
+        onRowTap(binding.pointCenterLayout) {
+            findNavController().navigate(PersonalDirections.toPointCenter(isGet = 1))
+        }
+
+        onRowTap(binding.couponLayout) {
+            findNavController().navigate(MyCouponDirections.toSelectType(selectType = 1))
+        }
+
+        onRowTap(binding.myProductLayout) {
+            findNavController().navigate(PersonalDirections.toSettings())
+        }
+        onRowTap(binding.btnCollect) {
+            findNavController().navigate(SalesNavActions.toSelectedTab(selectTab = 1))
+        }
+
+        onRowTap(binding.btnTransactionRecord) {
+            findNavController().navigate(PersonalDirections.toTransactionRecord(isGet = 1))
+        }
+
+        onRowTap(binding.btnMemberQrCode) {
+            findNavController().navigate(PersonalDirections.toMemberCardCollection())
+        }
+    }
+
+    /**
+     * Runs action when row is tapped, unless Debounce rejects the tap.
+     */
+    private fun onRowTap(row: View, action: () -> Unit) {
+        row.setOnClickListener {
             if (Debounce.canPerform(it)) {
-                findNavController().navigate(PersonalDirections.toOrderList(OrderStatusType.UN_PAY))
-            }
-        }
-
-        binding.btnAccountSetting.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                // Logged-out users are not navigated; the posted TokenExpiredEvent hands the case
-                // to whatever subscribes to that event.
-                if (AppPreferences.isLogin()) {
-                    AccountSettingFragmentDirections.toAccountSetting().let {
-                        findNavController().navigate(it)
-                    }
-                } else {
-                    postEvent(TokenExpiredEvent())
-                }
-            }
-        }
-
-        binding.btnRecommend.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                if (AppPreferences.isLogin()) {
-                    PersonalDirections.toRecommendFriend().let {
-                        findNavController().navigate(it)
-                    }
-                } else {
-                    postEvent(TokenExpiredEvent())
-                }
-            }
-        }
-
-        binding.btnHelpCenter.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                findNavController().navigate(ListNavActions.toHelpCenter())
-            }
-        }
-        binding.btnMemberShipCardManager.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                findNavController().navigate(ListNavActions.toMemberShipCardManager())
-            }
-        }
-
-        binding.btnInvoiceManager.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                // The flag falls back to false when userInfo, buttons_status or
-                // is_show_invoice_unified is null, so without cached user info the dialog is shown
-                // instead of invoice management.
-                val invoiceFlag =
-                    AppPreferences.userInfo?.buttons_status?.is_show_invoice_unified
-                        ?: false
-                if (invoiceFlag) {
-                    PersonalDirections.toInvoiceManage().let {
-                        findNavController().navigate(it)
-                    }
-                } else {
-                    // The dialog shows only an OK button, and its handler does nothing, so the
-                    // user stays on this page after closing it.
-                    DialogHelper.DialogBuilder(requireContext()).showCustom(
-                        title = "敬請期待！",
-                        message = "新功能陸續上線中",
-                        showCancel = false,
-                        onOk = {}
-                    )
-                }
-            }
-        }
-        binding.btnInvoiceUserManager.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                // Navigation runs inside the callback, only after getArticle delivers a result.
-                // The ArticleInfo may be null and is still put into the Bundle.
-                viewModel.getArticle("barcode_consent") { info: ArticleInfo? ->
-                    findNavController().navigate(
-                        R.id.action_personalFragment_to_writtenConsentWebFragment, Bundle().apply {
-                            putParcelable("info", info)
-                        }
-                    )
-                }
-            }
-        }
-        binding.btnMembershipPolicy.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                // The membership-policy, privacy-policy and about buttons share this pattern:
-                // fetch the article by key, then open WebViewNavHelper's web view with isArticle
-                // set. The article content becomes the html and its title the title, and both are
-                // null when info is null.
-                viewModel.getArticle("member_register") { info: ArticleInfo? ->
-                    findNavController().navigate(
-                        WebViewNavHelper.toWebView(
-                            webViewOpenInfo = WebViewOpenInfo(
-                                html = info?.content,
-                                title = info?.title
-                            ),
-                            isArticle = true
-                        )
-                    )
-                }
-            }
-        }
-
-        binding.btnPrivacyPolicy.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                viewModel.getArticle("privacy_policy") { info: ArticleInfo? ->
-                    findNavController().navigate(
-                        WebViewNavHelper.toWebView(
-                            webViewOpenInfo = WebViewOpenInfo(
-                                html = info?.content,
-                                title = info?.title
-                            ),
-                            isArticle = true
-                        )
-                    )
-                }
-            }
-        }
-        binding.btnAbout.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                viewModel.getArticle("about_app") { info: ArticleInfo? ->
-                    findNavController().navigate(
-                        WebViewNavHelper.toWebView(
-                            webViewOpenInfo = WebViewOpenInfo(
-                                html = info?.content,
-                                title = info?.title
-                            ),
-                            isArticle = true
-                        )
-                    )
-                }
-            }
-        }
-        binding.editProfile.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                // Profile editing uses the same login check as account settings and friend
-                // recommendation.
-                if (AppPreferences.isLogin()) {
-                    GlobalDirections.openProfileEdit().let {
-                        findNavController().navigate(it)
-                    }
-                } else {
-                    postEvent(TokenExpiredEvent())
-                }
-            }
-        }
-        binding.btnInvoiceDetail.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                findNavController().navigate(PersonalDirections.toInvoiceCheck())
-            }
-        }
-        binding.contactCustomerService.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                findNavController().navigate(PersonalDirections.toContactCustomerService())
-            }
-        }
-
-        binding.pointCenterLayout.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                findNavController().navigate(PersonalDirections.toPointCenter(isGet = 1))
-            }
-        }
-
-        binding.couponLayout.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                findNavController().navigate(MyCouponDirections.toSelectType(selectType = 1))
-            }
-        }
-
-        binding.myProductLayout.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                findNavController().navigate(PersonalDirections.toSettings())
-            }
-        }
-        binding.btnCollect.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                findNavController().navigate(SalesNavActions.toSelectedTab(selectTab = 1))
-            }
-        }
-
-        binding.btnTransactionRecord.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                findNavController().navigate(PersonalDirections.toTransactionRecord(isGet = 1))
-            }
-        }
-
-        binding.btnMemberQrCode.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                findNavController().navigate(PersonalDirections.toMemberCardCollection())
-            }
+                action()
+            }
+        }
+    }
+
+    /**
+     * Like onRowTap, but logged-out users do not reach action; the posted TokenExpiredEvent hands
+     * the case to whatever subscribes to that event.
+     */
+    private fun onLoggedInRowTap(row: View, action: () -> Unit) {
+        onRowTap(row) {
+            if (AppPreferences.isLogin()) {
+                action()
+            } else {
+                postEvent(TokenExpiredEvent())
+            }
+        }
+    }
+
+    /**
+     * Fetches the article and passes the result, which may be null, to action. A result that
+     * arrives after the user has moved to another destination, or after this fragment has been
+     * detached, is dropped.
+     */
+    private fun whenArticleArrives(key: String, action: (ArticleInfo?) -> Unit) {
+        val navController = findNavController()
+        val tappedDestinationId = navController.currentDestination?.id
+        viewModel.getArticle(key) { info: ArticleInfo? ->
+            if (isAdded && navController.currentDestination?.id == tappedDestinationId) {
+                action(info)
+            }
+        }
+    }
+
+    /**
+     * Opens the article in WebViewNavHelper's web view. Its content becomes the html and its title
+     * the title; both are null when the article is null.
+     */
+    private fun openArticlePage(key: String) {
+        whenArticleArrives(key) { info ->
+            findNavController().navigate(
+                WebViewNavHelper.toWebView(
+                    webViewOpenInfo = WebViewOpenInfo(
+                        html = info?.content,
+                        title = info?.title
+                    ),
+                    isArticle = true
+                )
+            )
         }
     }
 
